The connectivity type sent with workout analytics is misleading for anyone on a VPN. The active connection is then reported by its VPN type, so it is logged as "other" even when the traffic really goes over Wi-Fi or mobile data. On devices that expose the underlying transport, the report should say "wifi" or "mobile". The set of reported values must stay exactly as it is.

Today `getConnectivityType` asks `ConnectivityManager` for the active `NetworkInfo`. It returns "none" when there is no connected network. Otherwise it maps `getType()` to a label: `TYPE_WIFI` gives "wifi", `TYPE_MOBILE` gives "mobile", and anything else gives "other". The weakness is that `NetworkInfo` describes only the type of the default network itself. When a VPN is up, the default network is the VPN, so `getType()` returns `TYPE_VPN`, which falls through to "other". A user on home Wi-Fi with a VPN app running shows up in the workout analytics exactly like one on an unknown link. That skews the very breakdown this value exists for.

The platform offers a richer view from API 23 onward. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities()` describes it through transports. On recent releases a VPN's capabilities also carry the transports of the network beneath it, so `hasTransport(TRANSPORT_WIFI)` or `hasTransport(TRANSPORT_CELLULAR)` answers the question we actually care about. I'll use that path when `Build.VERSION.SDK_INT >= M` and keep the existing `NetworkInfo` logic as the fallback for older devices. I considered only widening the `getType()` mapping, for example treating `TYPE_VPN` as something else. That can't work, because the type alone never says what lies under the VPN.

The result strings have to stay exactly "wifi", "mobile", "other" and "none". WorkoutFragment puts this value into an analytics bundle under "connectivity_type", and dashboards probably group on those literals. A null `ConnectivityManager` still yields "none", now through an early return that both branches share. On the new path, a null network or null capabilities means there is no default network, which is the same situation in which the old check `info == null || !info.isConnected()` returns "none". Wi-Fi is tested before cellular, so a network that reports both is labelled "wifi". Ethernet, Bluetooth tethering, and a VPN whose capabilities show no underlying transport on an older release all still give "other", as before. No new permission is needed, because `getActiveNetwork` requires the same network-state permission as `getActiveNetworkInfo`. The `@SuppressWarnings("deprecation")` annotation stays because the fallback still uses `NetworkInfo`. The javadoc gains a sentence about VPNs so it stays accurate.

Example: a device on API 29 connected to Wi-Fi with a VPN active. Today `getType()` is `TYPE_VPN`, so the result is "other". With the change, the capabilities include `TRANSPORT_VPN` and `TRANSPORT_WIFI`, so the result is "wifi". A device on mobile data with no VPN gives "mobile" both before and after, and airplane mode gives "none" both times.

A test should mock `ConnectivityManager` on API 23+ and pin the mapping. Capabilities with VPN plus Wi-Fi must give "wifi", VPN plus cellular must give "mobile", VPN alone must give "other", and a null active network must give "none". A pre-M case should confirm the `NetworkInfo` mapping is unchanged. Three imports are needed: `Network`, `NetworkCapabilities` and `Build`.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.SparseArray;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -94,11 +97,27 @@
 
     /**
      * "wifi", "mobile", "other" or "none", for analytics.
+     * Behind a VPN the underlying transport is reported where the platform exposes it.
      */
     @SuppressWarnings("deprecation")
     public static String getConnectivityType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return "none";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return "none";
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "wifi";
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "mobile";
+            }
+            return "other";
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "none";
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
